The region picker on the add/edit address screen always opens at the first province, even when editing an address that already has a region. Picking a region again means scrolling through the whole list.

Worse, the area sysno sent on save is found by matching names. When no name matches, for example with a city that has no counties (it shows one blank entry), the previous sysno is kept. The new region name is then saved with the old region's sysno, or with 0.

Wanted: the picker opens on the current region, and the street picker opens on the current street. Every region choice sets its own sysno; a city without counties uses the city's sysno.

Today the area picker is rebuilt from scratch in pickerView every time the area row is tapped. setPicker receives the three index-aligned string lists, and nothing tells the picker which entry to start on, so it always shows the first province, its first city and that city's first county. In edit mode the form shows the stored area name in tvCity, but the picker does not reflect it. Someone who only wants to move from one county to a neighbouring one still has to scroll from the top. The street picker in showChooseStreet behaves the same way: it always starts at the first street, whatever tvStreet already says.

The more serious problem is how a choice becomes currentAreaSysno. The listener first looks through citys for the first city whose name contains the chosen city name and keeps its sysno in a local a. It then looks through areaList for a county whose name equals the chosen county name and whose getCitySysNo equals a. Only when both steps succeed is currentAreaSysno assigned. If they fail, the field keeps whatever it held before, and tvCity is still overwritten with the new text.

There is at least one ordinary way for this to fail. initJsonData gives a city with no children a single blank county entry, so the third column shows "". areaList only receives real child entries, so the equals check never finds a county named "". Picking such a city therefore leaves currentAreaSysno untouched. For a new address that means 0. In edit mode it means the sysno of the previously stored region, which is then sent with a different area name.

The contains match on city names is also fragile. If two provinces have cities whose names overlap, the first hit is probably the wrong one, its sysno will not equal the county's citySysNo, and the value is again left stale.

The root issue is that the listener already receives exact positions but throws them away and searches by name. The string lists are built in the same loop as the AreaBean tree, in the same order. So options1, option2 and options3 lead straight to the right bean if the tree is kept.

I will keep the parsed province list in a new field, filled in initJsonData right after parsing. A helper will then walk from the positions to the city and from there to the county. Reading the sysno from that bean needs no name comparison at all. For a city whose children are null or empty, the helper returns the city's own sysno. That is the most specific level that exists, and it beats keeping a stale value. Positions that fall outside the tree return 0, which only happens if the tree and the lists somehow disagree.

The listener always assigns the helper's result, so a previous region can no longer leak into the request. It also records the three positions in new fields. When pickerView opens the picker again, it calls setSelectOptions with them after setPicker, so it starts on the last choice.

For edit mode I need the positions of the stored region before the picker is ever opened. After initJsonData runs in initViewAndData, and only when isEdit is true and address was parsed, I call a second helper with currentAreaSysno, which at that point holds address.getAreaSysNo(). This helper walks the same tree looking for a county with that sysno. It also accepts a childless city carrying it, to mirror how the resolver treats such cities. If nothing matches, or the sysno is 0, the positions stay at 0. That is exactly the current behaviour, so an address whose region is no longer in area.json is no worse off. The stored sysno itself is not touched by locating. Saving without reopening the picker still sends the original value, as the existing comment on those fields promises.

I considered keeping the name search and only adding a reset of currentAreaSysno to 0 before it. That would remove the stale value, but childless cities would still save with 0, and the contains match would stay fragile. Another option is to make the city search in citys exact and also require the province. That still leaves the two flat lists doing work that the positions already do.

citys and areaList are still filled by initJsonData. I leave them in place because nothing here requires removing them. Their comment, however, says both are searched when a choice is resolved, which will no longer be true, so it needs rewording. The header comment also says the sysno is resolved through those flat collections, and the comment on the sysno fields says currentAreaSysno comes from a "matched" picker choice. Both need updating. The Log.i line printed a, which no longer exists, so it will log only the resolved sysno.

For the street picker, the fix is small. After setPicker, I look up tvStreet's text in streetNames with indexOf. If it is found, I call setSelectOptions with that index. If tvStreet is empty, or holds a stored street that is not in the fetched list, indexOf gives -1 and the picker opens at the top as before. The street list is cached in streets, so positions stay stable between openings, and the name lookup covers the first opening in edit mode too.

Some edge cases. A province whose getChildren is null would already break the loop in initJsonData, but both helpers check for null anyway, because they index into the tree directly. The case of an empty, non-null children list for a city is worth noting. initJsonData then gives that city an empty third column rather than a blank one. Both helpers treat it as childless, and the resolver returns the city's own sysno for it, so the two paths agree.

A childless city and a county might conceivably share a sysno. The locator only compares city sysnos for childless cities, which are exactly the ones the resolver would return a city sysno for, so the round trip stays consistent.

Two examples. First, take a new address where the user picks a city with no counties, with positions (3, 2, 0). Today tx becomes province plus city plus "", the areaList loop finds nothing, and currentAreaSysno stays 0, so the request carries AreaSysNo 0. With the change, the resolver sees null children and returns that city's sysno. That value is what gets sent, and reopening the picker lands on (3, 2, 0).

Second, take editing an address whose stored county sits at positions (10, 4, 7). Today the picker opens at (0, 0, 0). With the change, locateArea finds that county while the form is initialised, and the first tap on the area row shows (10, 4, 7). If the user then picks a childless city, the old county sysno is replaced instead of being kept.

A test should pin down several things. It should check that resolving positions gives the county's own sysno. It should check that a childless city yields the city sysno, and that every choice overwrites an earlier sysno. Locating an edited address's sysno should return the positions that resolve back to the same sysno. An unknown or zero sysno should leave the positions at 0. Finally, the street picker's starting index should follow tvStreet's text and fall back to the top when the text is not in the list.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding or editing a shipping address. getBundleExtras reads an EDIT flag and an
  * optional JSON address, and initViewAndData fills the form from it in edit mode, then builds the
- * province, city and county lists from the bundled area.json. The region picker writes the chosen
- * names to tvCity and resolves currentAreaSysno through the flat citys and areaList collections. A
+ * province, city and county lists from the bundled area.json. The region picker opens on the
+ * current region, writes the chosen names to tvCity and reads currentAreaSysno from the chosen
+ * entry of the area tree. A
  * region containing 韩城 reveals the street row, whose list is fetched once and cached in streets.
  * saveAddress validates with checkout before sending the form to editAddress. A successful save,
  * or a delete that returns true, sets result code 1010 and finishes.
@@ -90,10 +91,22 @@
 
     /**
      * Flat lists built by initJsonData: areaList holds every county-level entry and citys every
-     * city-level entry, and both are searched when a picker choice is resolved to a sysno.
+     * city-level entry. A picker choice is resolved to a sysno through provinces instead.
      */
     private List<AreaBean> areaList = new ArrayList<>();
     private List<AreaBean> citys = new ArrayList<>();
+    /**
+     * Province tree from area.json, index-aligned with options1Items, options2Items and
+     * options3Items, so a picker position leads straight to its AreaBean.
+     */
+    private List<AreaBean> provinces = new ArrayList<>();
+    /**
+     * Picker positions of the current region; the area picker opens on them. They start at 0 and
+     * are set from an edited address or from the last picker choice.
+     */
+    private int selectedProvince;
+    private int selectedCity;
+    private int selectedCounty;
     /**
      * Cached street list; it stays empty until the first successful fetch.
      */
@@ -113,7 +126,7 @@
     private long currentAreaSysno;
     /**
      * Both sysnos stay 0 unless set: currentAddrSysno only from an edited address,
-     * currentAreaSysno from an edited address or a matched picker choice.
+     * currentAreaSysno from an edited address or any picker choice, which always replaces it.
      */
     private long currentAddrSysno;
 
@@ -180,6 +193,10 @@
         }
         // The lists start empty and are filled here once per call.
         initJsonData();
+        // In edit mode the area picker opens on the stored region when area.json still holds it.
+        if (isEdit && address != null) {
+            locateArea(currentAreaSysno);
+        }
 
         ivBanner.setOnClickListener(v -> readyGo(ShippingInfoActivity.class));
 
@@ -278,6 +295,11 @@
 
         }).build();
         pvOptions.setPicker(streetNames, null, null);
+        // Opens on the street already shown, if it is still in the list.
+        int current = streetNames.indexOf(tvStreet.getText().toString());
+        if (current >= 0) {
+            pvOptions.setSelectOptions(current);
+        }
         pvOptions.show();
     }
 
@@ -340,28 +362,16 @@
                         + options2Items.get(options1).get(option2)
                         + options3Items.get(options1).get(option2).get(options3);
 
-                // a becomes the sysno of the first city whose name contains the chosen city name,
-                // or stays 0 if none does.
-                long a = 0;
-                for (AreaBean s : citys) {
-                    if (s.getName().contains(options2Items.get(options1).get(option2))) {
-                        a = s.getSysNo();
-                        break;
-                    }
-                }
+                // The positions are remembered so the picker reopens on this choice, and the sysno
+                // is read from the chosen entry itself. It is always replaced, so a value left from
+                // an earlier region is never sent with the new name.
+                selectedProvince = options1;
+                selectedCity = option2;
+                selectedCounty = options3;
                 //根据下标获取被选中的areaSysNo
-                for (AreaBean s : areaList) {
-                    if (s.getName().equals(options3Items.get(options1).get(option2).get(options3))) {
-
-                        if(a == s.getCitySysNo()) {
-                            currentAreaSysno = s.getSysNo();
-                            break;
-                        }
-
-                    }
-                }
-
-                Log.i("TAG", "----->" + currentAreaSysno + "====" + a);
+                currentAreaSysno = resolveAreaSysno(options1, option2, options3);
+
+                Log.i("TAG", "----->" + currentAreaSysno);
 
                 tvCity.setText(tx);
                 // Tests the whole joined text, so the row shows whenever the province, city or
@@ -378,6 +388,8 @@
         // The three lists are index-aligned, so options1 picks a province and the same index
         // selects its city list and county lists.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Opens on the current region instead of the first entry.
+        pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedCounty);
         pvOptions.show();
     }
 
@@ -388,6 +400,8 @@
 
         List<AreaBean> areas = (List<AreaBean>) GsonUtil.fromJson(JsonData, new TypeToken<List<AreaBean>>() {
         }.getType());
+        // Kept as a tree so picker positions map straight back to their entries.
+        provinces.addAll(areas);
 
         /**
          * 添加省份数据
@@ -442,6 +456,67 @@
         }
     }
 
+
+    /**
+     * Sysno of the county at the given picker positions. A city without counties shows a single
+     * blank entry, and then the city's own sysno is used as the most specific level there is.
+     * Positions outside the tree give 0.
+     */
+    private long resolveAreaSysno(int provinceIndex, int cityIndex, int countyIndex) {
+        if (provinceIndex < 0 || provinceIndex >= provinces.size()) {
+            return 0;
+        }
+        List<AreaBean> cities = provinces.get(provinceIndex).getChildren();
+        if (cities == null || cityIndex < 0 || cityIndex >= cities.size()) {
+            return 0;
+        }
+        AreaBean city = cities.get(cityIndex);
+        List<AreaBean> counties = city.getChildren();
+        if (counties == null || counties.isEmpty()) {
+            return city.getSysNo();
+        }
+        if (countyIndex < 0 || countyIndex >= counties.size()) {
+            return 0;
+        }
+        return counties.get(countyIndex).getSysNo();
+    }
+
+    /**
+     * Finds the picker positions of the county with the given sysno, or of a city without
+     * counties that carries it, and stores them for the area picker. A zero or unknown sysno
+     * leaves the positions as they are.
+     */
+    private void locateArea(long areaSysno) {
+        if (areaSysno == 0) {
+            return;
+        }
+        for (int p = 0; p < provinces.size(); p++) {
+            List<AreaBean> cities = provinces.get(p).getChildren();
+            if (cities == null) {
+                continue;
+            }
+            for (int c = 0; c < cities.size(); c++) {
+                List<AreaBean> counties = cities.get(c).getChildren();
+                if (counties == null || counties.isEmpty()) {
+                    if (cities.get(c).getSysNo() == areaSysno) {
+                        selectedProvince = p;
+                        selectedCity = c;
+                        selectedCounty = 0;
+                        return;
+                    }
+                    continue;
+                }
+                for (int k = 0; k < counties.size(); k++) {
+                    if (counties.get(k).getSysNo() == areaSysno) {
+                        selectedProvince = p;
+                        selectedCity = c;
+                        selectedCounty = k;
+                        return;
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * 校验
